The test helper that reads the app's database takes only finished SQL, so checking a row by a text value means writing the value inside quotes and doubling any apostrophe by hand. Tests should be able to pass such values separately. Use that to check the saved records by customer.

The query helper opens the app's database read-only, runs rawQuery(sql, null) and joins each row's columns with '|' and ends each row with ';'. Every value a test filters on has to be written into the SQL text. So far that only happens with numbers, such as OrderID = 1001. A check on a text column like Customer has to quote the value. A customer name with an apostrophe would also need escaping, the same way the profile test has to write 'Sam''s Orders'. That is awkward, and a test that gets the escaping wrong fails for a reason that has nothing to do with the form.

I want the helper to take the values after the SQL as varargs and hand them to rawQuery as selection arguments, with SQLite binding each '?'. Every existing call passes only the SQL, so it still compiles. With no extra arguments I pass null, exactly as today, so those calls behave the same. I prefer this to a separate helper for text lookups. The binding belongs to the one place that talks to the database, and any column can be filtered this way.

To use it, I add two checks at the point where the editing test has already saved the new record 1004. Looking up Customer = ? with "Cedar Hall" must give "1004|Leeds;". That pins down that the form stored the typed Customer text alongside the ShipCity from the retry. Looking up "Alpine Foods" must still give exactly "1001;". Editing order 1001 changed the employee, the ship method and Freight, but not its customer, and no other order carries that name. Both are values typed into or shown by the form earlier in the same test, so the expectations follow from the steps already taken.

The helper keeps its result format, so the two count checks with replace(";", "") are unaffected. An argument with no matching '?' would raise an error from Android's SQLite classes. That is a mistake in the test, not something the helper needs to hide.

@@ -110,11 +110,14 @@
 				return fs.getTitle() + " " + text(box(fs, "Customer")) + " " + text(fs.Vector4Formula[0]) + " " + text(fs.Vector4Formula[1]);
 			}
 
-		/** Rows of a query on the app's database, columns joined with '|'. */
-		static String query(String sql)
+		/**
+		 * Rows of a query on the app's database, columns joined with '|'.
+		 * Each '?' in the SQL takes the next of args as it stands, so a text value needs no quotes or escaping.
+		 */
+		static String query(String sql, String... args)
 			{
 				SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DATA, "databases/DBVP").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery(sql, null);
+				Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
 				StringBuilder s = new StringBuilder();
 				while (c.moveToNext())
 					for (int i = 0; i < c.getColumnCount(); i++)
@@ -192,6 +195,9 @@
 				waitFor(() -> shown(fs).equals("SampleOrders_Form [4/4] Cedar Hall 0.0 5.0"));
 				// New empties the date boxes too, not only their text.
 				assertEquals("1|Leeds|5|0-00-00 00:00:00;", query("select recordStatus, ShipCity, Freight, OrderDate from SampleOrders where OrderID = 1004"));
+				// Each record is found by its customer: the new one as typed, the edited one unchanged.
+				assertEquals("1004|Leeds;", query("select OrderID, ShipCity from SampleOrders where Customer = ?", "Cedar Hall"));
+				assertEquals("1001;", query("select OrderID from SampleOrders where Customer = ?", "Alpine Foods"));
 
 				// A new record that waits for the desktop is not deleted.
 				click(button(fs, "Delete"));
